When the background link drops, the ongoing notification only ever says "Reconnecting…". It gives no hint of why or for how long. A phone whose pairing the relay now rejects looks exactly like one that briefly lost signal, so the user has no reason to re-pair. Separately, one malformed message from the relay tears down an otherwise healthy connection and forces a reconnect. The notification should say what went wrong and roughly when the next try happens, with a rejected pairing called out clearly. A bad message should be dropped without losing the link.

The worker loop in LinkService treats every failure the same way when it comes to what the user sees. Api.Failed with a 401 or 403 raises retry to at least 30 seconds, and any other Exception is swallowed with an empty catch. In both cases the code then falls through to a single status("Reconnecting…") before waiting on wake. The backoff therefore distinguishes an auth failure, but the notification does not. A user whose token was revoked sees the same text as one on a flaky train connection, and the notification never hints that re-pairing is needed.

I want the reason and the delay carried into the notification. The smallest way is a local string per attempt, which I'll call problem. It starts as a generic "Connection lost" and is overwritten in the catch blocks. The auth branch keeps its Math.max(retry, 30_000) and also records that the relay refused this phone's pairing. Other Api.Failed codes report the code itself, which is the only field of Api.Failed the loop already reads. For plain exceptions I use whether ws is still null: null means the Ws constructor never completed, so the relay could not be reached at all. Otherwise an established connection broke. The status line becomes the reason followed by the wait in seconds, taken from retry before it is doubled.

I considered keeping "Reconnecting…" and adding a second, separate notification for auth failures. That would duplicate the channel handling Notes already does and leave two notifications to clear later. The link notification is already reposted on every state change through status(), which also stays silent once running is false, so putting the reason there fits the existing flow. I also chose "within" rather than a flat "in N s". The onAvailable callback notifies wake, so a returning network can cut the wait short, and the text should not promise the full delay.

The second weakness is in the read loop. Today a message that fails to parse throws JSONException out of new JSONObject(text). That exits the inner loop, closes the socket in finally and sends the loop into backoff. One bad frame costs a reconnect, a Sync catch-up and a "Reconnecting" notification, even though the socket itself is healthy. I'll parse inside its own try, catch JSONException and continue reading. That needs an import of org.json.JSONException, which comes from the library the file already uses for JSONObject. I'm also moving wakeLock.acquire after a successful parse so a dropped message doesn't hold the CPU for 15 seconds. The comment that describes the old reconnect-on-bad-JSON behaviour has to be rewritten because it would become false.

Some edge cases need checking. If onDestroy closes the socket, ws.read() will probably throw and set problem to "Connection lost". running is already false by then, though, so the loop breaks before status is called, and status itself also checks running. The !running break and the interrupt handling in wake.wait stay as they are. problem is assigned at declaration, so the compiler is satisfied on the path where the inner while exits because running went false without an exception. Exceptions thrown by show after a successful parse, for example from Notes, still end the connection as before. I'm only narrowing the JSON case.

Here are concrete values. With the relay unreachable on the first attempt, retry is 2000 and ws is null. Today the notification reads "Reconnecting…". After the change it reads "Can't reach the relay. Retrying within 2 s", and on the next failure, with retry doubled to 4000, "Retrying within 4 s". With a 403 on the first attempt, retry becomes Math.max(2000, 30_000) = 30000. The notification then says the relay refused this phone's pairing and that the retry comes within 30 s, instead of the same "Reconnecting…".

For a received frame "hello" that is not JSON, the current code closes the socket and waits 2 seconds before reconnecting. The new code skips the frame, takes no wake lock, and keeps reading on the same socket, so connected stays true throughout.

A test should drive a fake relay that sends a non-JSON frame followed by a valid approve message. It should check that connected never goes false and that the approval notification still appears. A second test should make the relay answer 401 and check that the link notification's text mentions the refused pairing and 30 s, not the old "Reconnecting…" wording. Callers that only read LinkService.connected or call start and stop are unaffected, because no signature or flag semantics change.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -121,6 +122,8 @@
         long retry = 2000;
         while (running && Store.paired(this)) {
             Ws ws = null;
+            // Why this attempt ended, shown in the link notification while waiting to retry.
+            String problem = "Connection lost";
             try {
                 // A base beginning with https becomes wss, followed by the pc name and /events.
                 String url = Api.base(this).replaceFirst("^https", "wss")
@@ -151,10 +154,13 @@
                         String text = ws.read();
                         // Keep-alive replies are skipped without taking the wake lock.
                         if (text.equals("pong")) continue;
+                        // A message that is not JSON is dropped; the connection itself is still
+                        // fine, so it stays open and reading continues.
+                        JSONObject message;
+                        try { message = new JSONObject(text); }
+                        catch (JSONException e) { continue; }
                         wakeLock.acquire(15_000);   // let the notification reach the screen
-                        // A message that is not JSON throws here, ending this connection and
-                        // leading to a reconnect.
-                        show(new JSONObject(text));
+                        show(message);
                     }
                 } finally {
                     pinger.interrupt();
@@ -162,15 +168,23 @@
             } catch (Api.Failed e) {
                 // Auth failures wait at least 30 s before the next try, e.g. 2 s becomes 30 s and
                 // then 60 s after doubling; other errors keep the current backoff.
-                if (e.code == 401 || e.code == 403) retry = Math.max(retry, 30_000);
-            } catch (Exception ignored) {
+                if (e.code == 401 || e.code == 403) {
+                    retry = Math.max(retry, 30_000);
+                    problem = "The relay refused this phone's pairing; pair again if this persists";
+                } else {
+                    problem = "The relay answered with error " + e.code;
+                }
+            } catch (Exception e) {
+                // No Ws yet means the relay was never reached; otherwise a live link broke.
+                problem = ws == null ? "Can't reach the relay" : "Connection lost";
             } finally {
                 socket = null;
                 connected = false;
                 if (ws != null) ws.close();
             }
             if (!running) break;
-            status("Reconnecting…");
+            // A returning network can end the wait early, hence "within".
+            status(problem + ". Retrying within " + retry / 1000 + " s");
             synchronized (wake) {
                 // An interrupt from onDestroy ends the loop during the wait.
                 try { wake.wait(retry); } catch (InterruptedException e) { return; }
